Code walking a tree with FlatteningIterator cannot prune it: after an element is returned, all of its descendants follow. Add a skipChildren() method that leaves out the descendants of the element just returned, so callers can ignore uninteresting subtrees. Iteration without that call must stay the same.

Right now next() takes an element from currentIterator and immediately calls advance, which pushes the parent iterator onto stack and makes the child iterator current. By the time the caller sees the element, the iterator already points at its first child. The only way to leave out a subtree is to have childrenFunction return null or an empty iterator for that element. That forces the decision into the function given at construction, although it often depends on what the caller learns while looping.

Since the descent has already happened when next() returns, skipChildren() has to undo it by restoring the parent from stack. Postponing the descent until the following call would also work, but it would change when childrenFunction runs and would make hasNext() do real work. Undoing is only correct if the last next() did descend; otherwise a pop would discard siblings that are still due. I therefore track that in a private boolean, which next() clears before calling advance and which is set once the child iterator becomes current. Clearing it first also means that an exception from childrenFunction cannot leave a stale true behind.

Take roots A and B, where A has children A1 and A2. The present code yields A, A1, A2, B, and it still does so when nobody calls the new method. If skipChildren() is called right after A, the root iterator becomes current again and the next element is B. If A is the only root, the restored iterator is already exhausted and stack is empty, so hasNext() returns false.

The restored parent may be exhausted while an outer one still has elements, so a single pop is not enough: the loop keeps popping until it finds an iterator with elements or stack is empty. This preserves the rule that hasNext() only needs to look at currentIterator. Calling the method before the first next(), after a childless element, or twice in a row does nothing. Tests should pin down those three cases, the skip on a last root, and a skip on a nested last child that has to climb two levels. childrenFunction still runs for a skipped element, so the method saves the walk through the subtree but not that one call.

@@ -13,8 +13,26 @@
      */
     override fun next(): T {
         val elementAtCurrentIteratorFront = currentIterator.next()
+        descended = false
         advance(elementAtCurrentIteratorFront)
         return elementAtCurrentIteratorFront
+    }
+
+    /** Whether the latest [next] call moved [currentIterator] down to the returned element's children. */
+    private var descended = false
+
+    /**
+     * Leaves out all transitive children of the element last returned by [next]. Does nothing if
+     * there is no such element, if it has no children, or if they have already been skipped.
+     */
+    fun skipChildren() {
+        if (!descended) return
+        descended = false
+        // The parent may be finished as well, so keep climbing until one still has elements.
+        do {
+            currentIterator = stack.last()
+            stack.removeLast()
+        } while (!currentIterator.hasNext() && stack.isNotEmpty())
     }
 
     /**
@@ -48,6 +66,7 @@
         stack.add(currentIterator)
 
         currentIterator = childrenFromTheElementJustReturned
+        descended = true
 
         return
     }
